The weight chart always splits its vertical axis into four equal parts, whatever range it is given. The pregnancy weight screen uses 35 to 100 kg, so the intermediate labels come out as 51.25, 67.5 and 83.75, which are awkward to read against. Let a screen choose how many parts the axis is split into, with grid lines and labels staying matched. Charts that choose nothing must look as they do today.

The number of vertical parts lives in `verticalCount`, a private field fixed at 4 that nothing outside the class can set. The grid side already follows it: the inner horizontal lines loop while `i < verticalCount`. The labels only follow it halfway. Their position uses `(verticalCount - i) * verticalDistance`, but their values come from a range divided by a literal 4 in a loop that stops at a literal 3. So exposing the field alone would not be enough, because the lines would move to the new split while the label values stayed on quarters.

The need shows up with the range the weight activity sets, 35 to 100. Today the interval is 65 / 4 = 16.25, and the labels between the ends read 51.25, 67.5 and 83.75. With five parts the interval becomes 13 and they read 48, 61, 74 and 87, one for each inner grid line. With the field's default of 4, the new expression divides by the same number and the loop still runs for 1 to 3, so a 41 to 61 axis keeps 46, 51 and 56.

I considered working out a tidy step from the maximum and minimum automatically. That would change what existing screens show without their asking, and a tidy step often does not land on both ends of the range, which the equal split relies on. A setter beside the existing ones for the maximum and minimum is smaller and leaves the choice with the screen that knows its range. The labels then take both their interval and their loop bound from `verticalCount`, so there is one number to keep right.

The spacing between lines is a stored value worked out during measuring, so storing a new count on its own would leave the old spacing in use after the first layout. The setter therefore requests a layout and then invalidates, which covers calls made both before and after the view is first shown. I prefer that to repeating the spacing formula in the setter, where the height may still be zero. A count below 1 makes no sense and zero would break the division, so it is raised to 1; that leaves just the two end labels and no inner lines. I set no upper limit: a very large count will crowd the labels, and how many fit depends on the height the screen gives the chart.

A test should pin down that an untouched chart still yields three inner labels with the same text, that five parts over 35 to 100 yield 48, 61, 74 and 87, and that a change after layout refreshes the spacing as well as the text. Passing 0 should behave like 1. The few comments that speak of four parts or of `i` running from 1 to 3 need rewording, since those figures become merely the default.

@@ -92,7 +92,7 @@
      * Number of vertical grid lines drawn; getDayOffset also uses it to set the scroll range.
      */
     private int mVisiableItemCount = 282;//可见的数量
-    private int verticalCount = 4;//分为四等分
+    private int verticalCount = 4;//纵坐标等分的份数，默认四等分
     private boolean isNotFirst = false;
     private int currentDay = 1;//默认从第一天开始
 
@@ -273,7 +273,7 @@
         paint.setColor(ContextCompat.getColor(mContext, R.color.tips_color));
         paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
         Path path = new Path();
-        // Inner horizontal lines at 30dp + i * verticalDistance for i = 1 to 3; they are not
+        // Inner horizontal lines at 30dp + i * verticalDistance, verticalCount - 1 of them; they are not
         // shifted by offset.
         for (int i = 1; i < verticalCount; i++) {//横线
             path.moveTo(0, dp2px(30) + i * verticalDistance);
@@ -427,16 +427,16 @@
         canvas.drawText(maxText, dp2px(10), bounds.height() + dp2px(6), paint1);
         paint1.getTextBounds(minText, 0, minText.length(), bounds);
         canvas.drawText(minText, dp2px(10), mHeight - dp2px(30) - dp2px(6), paint1);
-        // Splits the range into 4 parts to match verticalCount; 41 to 61 gives 46, 51 and 56 for i
-        // = 1 to 3.
-        float intervalValue = (mMaxValue - mMinValue)/4;
-        for (int i = 1; i <= 3; i++) {//中间刻度值
+        // Splits the range into verticalCount parts, one label per inner grid line; with the
+        // default of 4, 41 to 61 gives 46, 51 and 56.
+        float intervalValue = (mMaxValue - mMinValue)/verticalCount;
+        for (int i = 1; i < verticalCount; i++) {//中间刻度值
                 float vText = mMinValue + intervalValue * i;
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
                 numberFormat.setMaximumFractionDigits(2);
-            // Uses bounds left over from measuring minText. i = 1 is placed lowest, (4 - 1) grid
-            // gaps below the top label. NumberFormat drops a trailing ".0", so 46.0 is shown as
-            // "46".
+            // Uses bounds left over from measuring minText. i = 1 is placed lowest,
+            // (verticalCount - 1) grid gaps below the top label. NumberFormat drops a trailing
+            // ".0", so 46.0 is shown as "46".
             canvas.drawText(numberFormat.format(vText), dp2px(10), bounds.height() + dp2px(6) + (verticalCount - i) * verticalDistance, paint1);
         }
 
@@ -632,6 +632,23 @@
         invalidate();
     }
 
+    /**
+     * 设置纵坐标等分的份数
+     * Grid lines and axis values both follow it. Example: 35 to 100 in 5 parts is labelled 48, 61,
+     * 74 and 87 between the two ends.
+     * @param verticalCount 份数，小于1时按1处理
+     */
+    public void setVerticalCount(int verticalCount) {
+        if (verticalCount < 1){
+            verticalCount = 1;
+        }
+        this.verticalCount = verticalCount;
+        // verticalDistance is worked out in onMeasure, so the view must be measured again before
+        // it is redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void setmMaxValue(float mMaxValue) {
         // Coordinates use this value only at the next calculateCoordinate call, while drawVText
         // reads it on every draw.
